Deleting a take-look record on this screen is too easy to trigger and too costly when it goes wrong. One tap on delete sends the request at once, with no question asked. If that request fails, the whole list disappears and the load-error placeholder takes its place, although every record is still there, and the user is never told why the deletion failed. We want the user to confirm before anything is deleted. A deletion that fails, or cannot be sent because there is no network, must leave the list as it is and say so.

The delete path starts in `onDeleteClick`. At present it reads the broker state of the tapped record, and when that state is 0 it immediately shows a loading dialog and calls `presenter.loadHouseCooperationRecord` with the record's id. Any other state gives a toast saying that confirmed take-looks cannot be deleted. So for an unconfirmed record nothing stands between a stray tap and a request that deletes it.

The second half of the problem is in `showFailure`. It dismisses the loading dialog, clears `records`, notifies the adapter and sets `errorView`, whatever failed. That is reasonable when the list itself could not be loaded, because there is nothing trustworthy to show. It is wrong after a failed deletion: the rows on screen are as good as they were a moment earlier, and `msg`, which probably carries the reason, is dropped.

Take three records and a tap on delete for the second, whose broker state is 0. Under the present lines the request leaves at once. If it comes back as `showFailure` with the message "timeout", `records` goes from three entries to none and the error placeholder appears; the word "timeout" is never shown. Under the new lines the tap opens a question first. Only after the user agrees does the request leave, and the same failure leaves all three entries in place and shows "timeout" as a toast.

The core difficulty is that loading and deleting report failure through the same callback. `showFailure` does have a `type` argument, and the presenter probably passes something there that could tell the two apart, but nothing in this method relies on it today and I would have to check which values it really sends. The screen knows for certain what it asked for, so I prefer to remember that here: `runningRequest` holds nothing, a load or a deletion, and `showFailure` branches on it.

That memory is only reliable if one request runs at a time. `loadData` runs on every resume, so a user who leaves and comes back while a deletion is still out would start a load next to it, and a failure arriving then could belong to either. I therefore let `loadData` step back while something is running and set `reloadWanted` instead. When the running request is answered, `requestFinished` resets the state and makes up for the postponed load. The refresh on return is delayed, not lost.

The same rule covers two loads. Today a second resume during a slow load starts a second request alongside the first. With the new guard the second one waits for the first answer and then runs. The user ends up with equally fresh rows, and no late load failure can be mistaken for a failed deletion.

The price of this rule is that it depends on every request being answered. If the presenter ever stayed silent, later loads on this instance would be put off indefinitely. It probably always answers, because the loading dialog is only dismissed from these callbacks in the lines I am touching, so silence would already leave the dialog hanging. It is still worth checking in the presenter, both for loading and for `loadHouseCooperationRecord`.

In the other direction, a delete tap while a request is running gets a short toast and goes no further. The loading dialog probably covers the list then anyway, but I do not know whether the user can dismiss it. This guard also means the list cannot be replaced beneath an open confirmation. Still, the dialog holds on to the record object rather than its position, so the id sent is always the one belonging to the row that was tapped.

For the question itself I use the platform `AlertDialog`. The base class probably offers a tips dialog of its own, but what it accepts as a callback for the positive button would have to be checked, and the platform builder leaves no doubt. The state check stays ahead of the dialog, so a confirmed record is refused with the same text as now and nobody is asked about something that is not allowed. Cancelling, or pressing back, sends nothing.

Two small cases around the dialog need care. A quick double tap on delete must not stack two dialogs, so an open one is left alone. A double tap on the confirm button must not send two requests, so `deleteRecord` also looks at `runningRequest`. In `onPause` the dialog is dismissed, which avoids a leaked window when the activity goes away and avoids asking a stale question after the list has been reloaded on return.

When there is no connection at the moment of confirming, I show the existing no-network text and leave the rows alone. At present `onDeleteClick` makes no such check and simply calls the presenter. I do not reuse the offline branch of `loadData`, because that one clears the list on purpose, which is exactly what a deletion attempt should not cause.

Success behaves as before. `showStatusMessage` still dismisses the loading dialog and loads again; it only has to reset `runningRequest` first, otherwise `loadData` would see a deletion in progress and postpone itself forever. I considered removing the row locally instead, but the reload already brings the server's view. After a failed deletion I deliberately do not reload, unless a resume asked for it meanwhile: if the network caused the failure, a reload would probably fail too and empty the list after all.

A failure message can be null or empty, and a blank toast would tell the user nothing, so in that case the text falls back to "删除失败". For a failed load the behaviour stays as it is: the list is cleared, `errorView` is set, and no toast is shown. Nothing changes for callers either: `DemandCooperationBusinessHistoryActivity` opens this screen with a plain `Intent`, and no extra is read differently.

A test should pin down that a delete tap on a record with state 0 sends nothing until confirmed, and that cancelling sends nothing at all. It should check that `showFailure` after a confirmed deletion keeps `records` at its size, while `showFailure` after a load empties it. It should also resume the activity during a deletion and expect exactly one load once the answer arrives, whether that answer is a success or a failure. A last case confirms a deletion offline and expects the rows untouched and no call to the presenter.

@@ -7,11 +7,19 @@
  * showStatusMessage, and showStatusMessage triggers another load. records is the same list object
  * the adapter renders and is only changed in place, with notifyDataSetChanged after each change;
  * replacing the object would leave the adapter showing the old list.
+ *
+ * Loading and deleting share the presenter's callbacks, so only one request runs at a time and
+ * runningRequest says which one it is. A load asked for while another request runs is postponed
+ * until that request has been answered. A failed deletion leaves the list as it is; a failed load
+ * empties it.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,6 +92,24 @@
      */
     private List<DemandCooperationTakeLookRecord> records;
     View emptyView, noNetworkView, errorView;
+
+    /**
+     * Values of runningRequest. Loading and deleting both report failure through showFailure, so
+     * the screen remembers which of the two it is waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when loadData is called while a request is running. requestFinished then makes up for
+     * the load.
+     */
+    private boolean reloadWanted;
+    /**
+     * The question shown before a record is deleted. It is dismissed in onPause.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected TakeLookPresenterImpl createPresenter() {
@@ -188,6 +214,13 @@
     }
 
     private void loadData(){
+        // Two requests at once could not be told apart in showFailure, so this load waits until
+        // the running request has been answered.
+        if(runningRequest != REQUEST_NONE){
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
         // When offline, the old records are removed and the no-network placeholder replaces them,
         // so stale rows are not left on screen.
         if(!NetworkUtils.isNetworkConnected(this)){
@@ -199,6 +232,7 @@
         }
         // Without an acbId, no request is made and no loading dialog is shown.
         if(acbId!=null){
+            runningRequest = REQUEST_LOAD;
             showLoading("加载中...");
             presenter.loadDemandDetailById(acbId);
         }
@@ -235,6 +269,7 @@
         adapter.notifyDataSetChanged();
         if (records.size() == 0)
             adapter.setEmptyView(emptyView);
+        requestFinished();
     }
 
     @Override
@@ -329,31 +364,56 @@
 
     @Override
     public void showStatusMessage(int type, String msg) {
-        // Any status message from the presenter is followed by a fresh load of the records.
+        // Any status message from the presenter is followed by a fresh load of the records. The
+        // running request is over, so loadData must not wait for it.
+        runningRequest = REQUEST_NONE;
         dismissLoading();
         loadData();
     }
 
     @Override
     public void showFailure(int type, String msg) {
-        // On failure the list is emptied and the error placeholder, which offers a retry, is
-        // shown.
         dismissLoading();
-        records.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        if(runningRequest == REQUEST_DELETE){
+            // Nothing was deleted, so the rows on screen stay and only the reason is shown.
+            showToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
+        }else{
+            // When loading fails the list is emptied and the error placeholder, which offers a
+            // retry, is shown.
+            records.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(errorView);
+        }
+        requestFinished();
+    }
+
+    /**
+     * Called once the answer to the running request has been handled. Starts the load that was
+     * postponed meanwhile, if there is one.
+     */
+    private void requestFinished(){
+        runningRequest = REQUEST_NONE;
+        if(reloadWanted)
+            loadData();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // The list is loaded again on resume, so an open question about one of its rows is
+        // withdrawn here.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Because the list loads on every resume, it is also refreshed when the user comes back
-        // from the add or detail screens started here.
+        // from the add or detail screens started here. If a request is still running, the load
+        // follows its answer.
         loadData();
         MobclickAgent.onResume(this);
         super.onResume();
@@ -361,15 +421,54 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        // brokerState is unboxed, so each record must carry one. State 0 sends the record id to
-        // presenter.loadHouseCooperationRecord behind a loading dialog; any other state only shows
-        // a toast.
-        int state = records.get(position).getBrokerState().intValue();
+        // The answer to a running request may replace the list, so no deletion starts before it
+        // has arrived.
+        if(runningRequest != REQUEST_NONE){
+            showToast("正在处理中，请稍后再试");
+            return;
+        }
+        // brokerState is unboxed, so each record must carry one. State 0 asks the user to confirm
+        // the deletion; any other state only shows a toast.
+        DemandCooperationTakeLookRecord record = records.get(position);
+        int state = record.getBrokerState().intValue();
         if(state == 0){
-            showLoading("");
-            presenter.loadHouseCooperationRecord(records.get(position).getId());
+            confirmDelete(record);
         }else{
             showToast("已确认的带看不可删除");
         }
     }
+
+    /**
+     * Asks before deleting. The dialog keeps the record itself, not its position in the list.
+     */
+    private void confirmDelete(final DemandCooperationTakeLookRecord record){
+        // A quick second tap must not stack another dialog on the first.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除带看")
+                .setMessage("确定要删除这条带看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(DemandCooperationTakeLookRecord record){
+        // A second tap on the confirm button must not send the request twice.
+        if(runningRequest != REQUEST_NONE)
+            return;
+        // Unlike in loadData, the rows stay when offline, because nothing about them has changed.
+        if(!NetworkUtils.isNetworkConnected(this)){
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        runningRequest = REQUEST_DELETE;
+        showLoading("");
+        presenter.loadHouseCooperationRecord(record.getId());
+    }
 }
